Image uploads from the message page do nothing on Android 5.0 and later. The WebView there never calls the old `openFileChooser` hooks. It asks for files through a newer callback that takes an array of Uris, and this screen ignores that callback. Tapping a file input on current devices therefore opens no picker, and the page gets no answer.

Uploads should work the same on every Android version: the same image picker, the same format check, compression and numbering. A page waiting for a file should always get a reply, including when the choice is cancelled or the screen closes while the picker is open.

Today the upload path starts only in the WebChromeClient that `initViews` installs. That client defines three `openFileChooser` overloads taking a `ValueCallback<Uri>`. The one- and three-argument forms forward to the two-argument form. That form stores the callback in `uploadCallback` if none is pending, then calls `openImageChooser`. These methods are not overrides of anything public. Older WebView versions find them by name. From Android 5.0 on, the WebView asks for files only through `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)`. This client does not override that method, so the default applies. The default returns false, which means no picker and no handling. On any device from the last several years, a file input on the message page is dead.

The rest of the chain is already version-neutral. `openImageChooser` checks for external storage, prepares `imagePath` from `count` and starts an ACTION_PICK chooser with request code 1. `onActivityResult` resolves the picked Uri through `resolveImageUri` and hands the result to `uploadCallback`. The only version-specific parts are the entry point and the type of callback the result goes back to. The older API wants a single `Uri`; the newer one wants a `Uri[]`.

So the feature has two halves. One is a new entry point, an override of `onShowFileChooser`. The other is a second pending-callback field of type `ValueCallback<Uri[]>`, which I will call `uploadUrisCallback`, held next to `uploadCallback`. Its package-private visibility matches `uploadCallback`. Each place that answers or checks the pending request must handle both fields. That includes `openImageChooser`'s no-SD-card branch, `onActivityResult` and the guard in `openFileChooser`.

I could duplicate the answer code in each place, with an if for the old callback and an if for the new one. That would be three copies of the same two branches. Instead I will add two small private helpers. `hasPendingUpload` reports whether either callback is set. `deliverUploadResult(Uri)` answers whichever one is pending and clears both. The old callback gets the Uri itself. The new one gets a one-element array, or null when there is no image. Null is how the platform API reads a cancelled choice, so a cancelled or rejected pick still releases the page's file input. This keeps one rule in one place: every exit from an upload request goes through the same method and leaves both fields null.

Another option would be to wrap the array callback in an adapter that looks like a `ValueCallback<Uri>` and store it in `uploadCallback`. Then nothing downstream would change. I prefer not to. `uploadCallback` is package-private, and the test of this activity drives `onActivityResult(1, RESULT_OK, picked)` directly, most likely with that field set by hand. Keeping its type, meaning and behaviour exactly as they are protects that. An adapter would also hide which API a request came from. That makes the code harder to reason about when one answer path behaves differently from the other.

`FileChooserParams` carries accept types, a capture hint and a multiple-selection mode. The older overloads already ignore `acceptType` and `capture`. The comment in `initViews` says the picker always asks for images. I keep that: the new override ignores the params, and the comment says so. Supporting multiple selection would mean a different picker intent and a loop over `resolveImageUri` with several `count` steps. That is a separate feature, so the array answer always holds at most one Uri.

The one-request-at-a-time rule needs care. The current `openFileChooser` ignores a new request while `uploadCallback` is set. It will now check `hasPendingUpload()`, so a request from either API is refused while the other is waiting. On a given device only one of the two paths is used, so this is mainly about consistency. For `onShowFileChooser`, refusing means returning false. That tells the WebView the request is not handled, and the new callback must then never be called. When it accepts, the override stores the callback, calls `openImageChooser` and returns true. Returning true promises an eventual answer. `openImageChooser` keeps that promise even without an SD card, because that branch now answers through `deliverUploadResult(null)` straight away.

The override needs `@Override` and `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because the method and `FileChooserParams` only exist from API 21. That means a new `android.annotation.TargetApi` import next to the existing `SuppressLint` import. `FileChooserParams` is a nested type of `WebChromeClient`. Inside the anonymous subclass it resolves without an import. On older devices the method is simply never called, so the annotation only quiets lint.

There is one more case where a page could be left hanging. The picker is another activity. If this screen is destroyed while the page waits, for example when it is finished from elsewhere, nothing ever answers the pending callback. Once `onShowFileChooser` has returned true, the WebView expects a reply. In `onDestroy` I will call `deliverUploadResult(null)` before the existing lifecycle calls, so any pending request is reported as cancelled. If no request is pending, the helper does nothing, so a normal close behaves exactly as before.

Here is an example on an Android 5.0+ device where `count` is still at `firstImageNumber`, 1. The page taps a file input. Today the default `onShowFileChooser` returns false, no picker appears and the page gets nothing. With the change, `uploadUrisCallback` is set and `openImageChooser` sets `imagePath` to the changwan directory plus `compress1.jpg`, deletes that file and opens the chooser. Suppose the user picks an image whose DATA column reads something ending in `.jpg`. `resolveImageUri` raises `count` to 2, compresses into `compress2.jpg` and returns its file Uri. The page receives an array holding that single Uri. If the user instead backs out, `data` is null, the existing "取消选择图片！" toast shows and the page receives null.

On an older device the path through `openFileChooser` behaves as before. The same pick gives `uploadCallback` the bare `compress2.jpg` Uri. Request code 1 with an image path ending in `.gif` still shows the format toast and delivers null. A request code other than 1 still delivers null without touching `resolveImageUri`. The only difference on the old path is that the answer now goes through the helper, which also clears the unused array field, already null there.

Comments must follow the code. The file header says uploads start from `openFileChooser` and share `uploadCallback`; it will name `onShowFileChooser` as the entry on Android 5.0 and later and speak of the pending upload callback. The comment above `openFileChooser` says requests are ignored while `uploadCallback` is set; it will say either callback. The comment in `onActivityResult` stays accurate in substance, since results with no pending upload are still ignored and null still releases the page.

A test should pin down these cases. Calling `onActivityResult(1, RESULT_OK, picked)` with only `uploadCallback` set must give the same single Uri as today. With only `uploadUrisCallback` set, the same call must give a one-element array holding the same kind of file Uri. A null `data` must give null to whichever callback is pending. After any of these, both fields must be null. A second `onShowFileChooser` while one is pending must return false and leave the first callback in place. Destroying the activity with a pending array callback must deliver null exactly once.

@@ -4,13 +4,15 @@
  * loads it after the message URL. MyWebViewClient routes navigation and stores the loading page
  * address in pageUrl. As the JavaScript object SdkItemClickListener, it forwards calls to
  * JsCommandHandler only while isMessagePage accepts that address. Image uploads pass from
- * openFileChooser through openImageChooser and onActivityResult to resolveImageUri, which share
- * uploadCallback, count and imagePath. Each open* method starts another package's splash screen in
+ * openFileChooser, or onShowFileChooser on Android 5.0 and later, through openImageChooser and
+ * onActivityResult to resolveImageUri, which share the pending upload callback, count and
+ * imagePath. Each open* method starts another package's splash screen in
  * a new task with one extra.
  */
 package com.cw.platform.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +74,12 @@
 
 	// 网页选择文件后的回调
 	ValueCallback<Uri> uploadCallback;
+	/**
+	 * Pending upload request from onShowFileChooser, the only route a page uses on Android 5.0
+	 * and later. At most one of this and uploadCallback is set at a time; both are answered and
+	 * cleared through deliverUploadResult.
+	 */
+	ValueCallback<Uri[]> uploadUrisCallback;
 	private WebViewClient webViewClient;
 	private String messageUrl; // 消息页面地址
 	/**
@@ -144,6 +152,9 @@
 	}
 
 	protected void onDestroy() {
+		// A page still waiting on the picker is told the choice was cancelled, so its file input
+		// is not left without an answer once this screen is gone.
+		deliverUploadResult(null);
 		super.onDestroy();
 		SdkLifecycle.unregister(this);
 	}
@@ -224,12 +235,12 @@
 
 			}
 
-			// Only one request is taken at a time: while uploadCallback is set, new requests are
-			// ignored. onActivityResult, or openImageChooser when there is no SD card, answers the
-			// callback and clears it.
+			// Only one request is taken at a time: while either upload callback is set, new
+			// requests are ignored. onActivityResult, or openImageChooser when there is no SD card,
+			// answers the pending callback and clears it.
 			public void openFileChooser(ValueCallback<Uri> uploadMsg,
 					String acceptType) {
-				if (uploadCallback == null) {
+				if (!hasPendingUpload()) {
 					uploadCallback = uploadMsg;
 					openImageChooser();
 				}
@@ -244,6 +255,24 @@
 			public void openFileChooser(ValueCallback<Uri> uploadMsg,
 					String acceptType, String capture) {
 				this.openFileChooser(uploadMsg, acceptType);
+			}
+
+			// Android 5.0 and later never call openFileChooser; pages there ask through this
+			// method instead. The same single image picker serves it, so the accept types,
+			// capture hint and multiple selection in fileChooserParams do not change what is
+			// asked for. Returning false while another request is pending declines the new one,
+			// as the older overloads ignore it; returning true promises the callback an answer.
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public boolean onShowFileChooser(WebView view,
+					ValueCallback<Uri[]> filePathCallback,
+					FileChooserParams fileChooserParams) {
+				if (hasPendingUpload()) {
+					return false;
+				}
+				uploadUrisCallback = filePathCallback;
+				openImageChooser();
+				return true;
 			}
 
 		});
@@ -554,8 +583,7 @@
 			startActivityForResult(chooser, 1);
 		} else {
 			Toast.makeText(this, "SD卡不存在！", Toast.LENGTH_SHORT).show();
-			uploadCallback.onReceiveValue(null);
-			uploadCallback = null;
+			deliverUploadResult(null);
 		}
 	}
 
@@ -581,13 +609,37 @@
 		return directory;
 	}
 
+	/**
+	 * True while a page waits for an answer through either upload callback.
+	 */
+	private boolean hasPendingUpload() {
+		return uploadCallback != null || uploadUrisCallback != null;
+	}
+
+	/**
+	 * Answers whichever upload callback is pending and clears both, so the page can ask again.
+	 * The older callback gets the Uri itself; the newer one gets it as a one-element array, or
+	 * null when there is no image, which the page reads as a cancelled choice.
+	 */
+	private void deliverUploadResult(Uri result) {
+		if (uploadCallback != null) {
+			uploadCallback.onReceiveValue(result);
+			uploadCallback = null;
+		}
+		if (uploadUrisCallback != null) {
+			uploadUrisCallback.onReceiveValue(result == null ? null
+					: new Uri[] { result });
+			uploadUrisCallback = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Results that arrive with no pending upload are ignored. A request code other than 1, or
 		// a pick that returns no data, answers the page with null so the callback is still
 		// released.
-		if (uploadCallback != null) {
+		if (hasPendingUpload()) {
 			Uri result = null;
 			if (requestCode == 1) {
 
@@ -596,8 +648,7 @@
 				} else
 					Toast.makeText(this, "取消选择图片！", Toast.LENGTH_SHORT).show();
 			}
-			uploadCallback.onReceiveValue(result);
-			uploadCallback = null;
+			deliverUploadResult(result);
 		}
 	}
 
